The back-key tests only cover choosing to continue in the SDK's exit dialog. Nothing checks what happens when the player confirms the exit. A broken exit path would go unnoticed: the activity might never finish, or might stay in the application's activity list with the float button still up. The suite should pin down the confirm-exit behaviour next to the continue case.

Right now `backKeyShowsTheSdkExitDialogAndContinueStays` sends a back key down to the activity and asserts that it returns true. It waits for the SDK's exit dialog, clicks `BUTTON_NEGATIVE`, and checks that the activity is not finishing and that the engine state is still "running". The other choice in that dialog, `BUTTON_POSITIVE`, is never pressed on it anywhere in the suite. So half of what the back key leads to has no coverage, and it is the half that ends the game.

I want a second test that takes the same route and then confirms the exit. The first thing it must show is that `activity.isFinishing()` becomes true once the click has run. The activity probably finishes straight from the SDK's exit callback, but it could also post the call. To cover both cases I idle the main looper after the click, the same way the download-error and init-retry tests do after their button clicks. After that I destroy the controller. Two things should then hold. The activity should no longer be in `GameApplication.getInstance().activities`, which the launcher test already shows it joins on start. And `sdk.floatButtonShown` should be false, which the lifecycle test already expects after destroy. Removal from the list on destroy is probably what the app does, since it adds itself on create. That is still worth pinning down, because a leftover entry would keep a dead activity reachable. I also check that the exit dialog is no longer showing after the click. That separates "the button did something" from "the click never reached a listener".

Both tests need the same back-key press, and that long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line would otherwise appear twice. So I give it a small helper, `pressBack`, next to `idle` and `visibility`. It returns the boolean so that both tests keep asserting that back was consumed. The continue test switches to the helper, and its assertions stay exactly as they are. I prefer this to putting the exit case inside the existing test after the continue click. Once the activity finishes, no further checks on it make sense, and a failure would no longer show which choice broke.

Here is an example. Under the present lines, if a change stopped the exit callback from calling finish, back followed by the positive button would leave `isFinishing()` false, and no test would notice. Under the new lines, that same fault fails the new test at `assertTrue(activity.isFinishing())`. If instead the activity finished but was never taken out of the list, the test fails at the `activities.contains` check after `controller.destroy()`.

Nothing in `setUp` has to change. `floatButtonShown` is set by entering the game, and `enterGame` starts its own server, which `tearDown` stops as usual.

@@ -136,6 +136,12 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private boolean pressBack() {
+        // Back is sent as a key down, the event the activity handles to open the SDK's exit
+        // dialog. The result tells whether the activity consumed it.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -348,10 +354,27 @@
         enterGame();
         // Back must return true and open the SDK's exit dialog. Its negative button, which
         // continues the game, leaves the activity and engine running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("running", engine.state);
+    }
+
+    @Test
+    public void backKeyExitChoiceFinishesTheActivityAndLeavesTheAppList() throws Exception {
+        enterGame();
+        // The positive button of the SDK's exit dialog confirms the exit. The activity is expected
+        // to finish, and once destroyed it must no longer be among the app's activities, with the
+        // float button hidden.
+        assertTrue(pressBack());
+        AlertDialog exit = dialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertFalse(GameApplication.getInstance().activities.contains(activity));
+        assertFalse(sdk.floatButtonShown);
     }
 
     @Test
